The ticker never stops moving, so a user who wants to read a quote that is sliding away can only wait for the whole text to come round again. Let the user press a mouse button on the ticker to hold the text still, drag it left or right while the button is down, and have scrolling carry on from there on release. Mouse events must still be passed on as they are today.

Today scrollToNextPos takes m_ScrollUnit off m_ScrollTextX on every call, and the only other thing it does with the position is send the text back to lastS.width once it has fully left the left edge. handleEvent looks at nothing in the event and simply returns false. So the mouse has no influence on the ticker at all: with long text, a quote that has just slipped off the left side is gone until everything behind it has passed as well.

The position is already one integer, m_ScrollTextX, so holding and dragging need very little state: a flag for whether a button is down on the ticker, and the last mouse x. While the flag is set, scrollToNextPos returns before it moves anything. I prefer that to stopping the scrolling thread or touching m_bLoaded. That flag is static and other classes such as DeskPrefDlg set it, so using it for a mouse press would mix two meanings. Pausing on mere hover would be smaller still, but it would not bring back text that has already gone by, and it would stop the ticker whenever the pointer happened to rest there.

Take a step of 10, a width of 206 and text at x = -40. The user presses at mouse x 100 and drags to 160. Under the present lines the press and drag are ignored, and six steps later the text is at -100. With the hold in place those steps leave it alone, and the drag adds 60, so it sits at 20 with its beginning visible again. After release the next step takes it to 10 and scrolling goes on as usual.

Dragging needs limits, or the text could be pulled so far right that it takes many steps to reappear. I cap it at lastS.width, the same place where a wrapped text restarts, and at minus m_ScrollTextWidth on the left. The left limit fits the existing wrap test: at exactly that position the sum is 0, which is not below zero, and the next step after release makes it negative and sends the text to the right edge. A drag event that arrives with no hold in force is ignored. If a release never arrives, the text stays held until the next press and release, which I can accept. Any mouse button counts, since nothing here tells them apart.

scrollToNextPos is synchronized and probably runs on a different thread from the one that delivers events, so the event code changes the position under the same lock. handleEvent keeps returning false for every event, so whatever sits around the ticker still gets its presses and drags. A test can call scrollToNextPos directly and pin down that the position is unchanged after a MOUSE_DOWN, follows a MOUSE_DRAG, stops at both limits, moves again after MOUSE_UP, and that handleEvent returns false each time.

@@ -27,6 +27,8 @@
 
    int   m_ScrollTextX;    /*    Current Scroll Content's X */
    int   m_ScrollTextY;
+   boolean m_bHeld=false;   /* Mouse button is down on the ticker */
+   int   m_DragX;           /* Last mouse X while the text is held */
    int m_ScrollTextWidth;   /* Width of the Stock quotes String
 			       in the current font. */ 
 
@@ -146,6 +148,10 @@
 public synchronized void scrollToNextPos() {
 	// Scroll x,y to next position.
 	
+	// While the user holds the text with the mouse, only dragging moves it.
+	if (m_bHeld)
+		return;
+
 	m_ScrollTextX -= m_ScrollUnit;
 	// Once the text has fully left the left edge it restarts at the right edge of the panel.
 	if ((m_ScrollTextX + m_ScrollTextWidth) < 0) {
@@ -177,6 +183,31 @@
 
 public boolean handleEvent(Event e) {
 	
+	// The scrolling thread moves the text too, so change its position under the lock.
+	synchronized (this) {
+		switch (e.id) {
+		case Event.MOUSE_DOWN:
+			m_bHeld = true;
+			m_DragX = e.x;
+			break;
+		case Event.MOUSE_DRAG:
+			if (m_bHeld) {
+				m_ScrollTextX += e.x - m_DragX;
+				m_DragX = e.x;
+				// Never drag the text further than just out of sight on either side.
+				if (m_ScrollTextX > lastS.width)
+					m_ScrollTextX = lastS.width;
+				else if (m_ScrollTextX < -m_ScrollTextWidth)
+					m_ScrollTextX = -m_ScrollTextWidth;
+				repaint();
+			}
+			break;
+		case Event.MOUSE_UP:
+			m_bHeld = false;
+			break;
+		}
+	}
+
 	// Returning false passes every event on to the default handling.
 	return false;
 
